The first test sends a single message and then searches the chat history for a word in it. A history search that ignored its keyword and returned the whole conversation would therefore pass just as well as one that works. Please make the test show that the search really selects. The conversation should hold more than one message, and searching a word from one of them should bring up that message and leave the other out. Searching again for the other's word on the same screen should do the reverse. Existing checks stay.

The first test opens the recipient's history search, types 爬山, presses enter and waits for 周末去爬山吗 and then for 用户3301. That shows the message can appear on the search screen with its sender's name. It doesn't show that the keyword had any part in it, because that message is the only one the test sends.

Suppose the search dropped its keyword and listed everything in the conversation. With the present lines the list for 爬山 would contain 周末去爬山吗, and both waits would be satisfied. A search that works gives the same screen, so the test can't tell the two apart. The data causes this more than the assertions do: with one message there is nothing for the search to leave out.

So the sender needs a second message that shares no word with the first. I use 记得带水壶, which doesn't contain 爬山, while 周末去爬山吗 doesn't contain 水壶. With both in the history, a search for 爬山 has to show the first and not the second. The search that ignores its keyword would put 记得带水壶 on the screen and now fail. Searching 水壶 next, on the same screen, must show 记得带水壶 and lose 周末去爬山吗, which also catches a screen that piles new results on top of old ones.

I considered searching for a word that appears in neither message and expecting an empty screen. That is weaker, because an empty screen also looks like a search that hasn't answered yet. Waiting for the expected message first and only then checking that the other is absent ties the absence to a search that has really returned. It also lets me keep both existing waits for the first search exactly as they are.

The absence check needs something the test doesn't use today. waitForText is for text that should appear, so I add a small recursive walk over the view tree, in the manner of find, which says whether any TextView contains a given string. It counts hidden views as well, which makes the absence check stricter, not looser. The search field is itself a TextView, but it holds only 爬山 or 水壶 when the checks run, and neither contains a full message, so the field can't be mistaken for a result.

Absence gets a wait, not a single look. On the second search the old row may probably linger for a moment while the list redraws, and a bare assertion at that point could fail for no good reason. The wait goes through waitUntil inside assertTrue, as the check for the emptied input box already does, and its message carries the text that stayed. For the first search the wait costs nothing in strictness: the row for 周末去爬山吗 is already up, and an unwanted row delivered in the same results would stay there until the wait gives up.

On the sending side, the first message takes two taps because the real-name gate comes between them. By the second message that gate has been passed, so one tap should be enough; that the gate isn't asked again for the same account probably holds, but it is the one assumption to check when the test runs. I keep the same signs of success, an emptied input box and the text in the sender's chat. The recipient's side also waits for 记得带水壶 in the conversation before opening the search. Without that, a message that never arrived would make its absence from the 爬山 results meaningless.

Typing a word and pressing enter now happens twice, so the three lines that do it move into one helper with the same key events in the same order. The opening comment speaks of one message found in the conversation and in the search, which stops being accurate, so it has to say that both are found in the conversation and each alone by search. The group steps and the profile check for both members need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives two users through the chat screens under Robolectric against a seeded backend. Users
  * switch by logging out of both the app and the chat SDK, then signing the other phone in. In the
- * first test, one user creates a group and messages the second. Then, as the second user, it finds
- * the message in the conversation and in its history search, joins the group, and checks that the
+ * first test, one user creates a group and sends two messages. The second user finds both in the
+ * conversation and each alone by history search, then joins the group; the test checks that the
  * group profile lists both members. The second test opens the group's member picker right after
  * joining and types a search key while the member list is still loading. Users' IM ids come from
  * the backend, looked up by phone.
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrator.common.common.LoginCommon;
 import com.galrator.host.BackendServer;
@@ -70,6 +71,31 @@
         return BackendServer.userByPhone(phone).get("im_user_id").getAsString();
     }
 
+    /** Whether v or any view below it, hidden ones included, is a text view containing text. */
+    private static boolean treeHoldsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (treeHoldsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless the text is absent from the screen, allowing a list time to redraw. */
+    private void waitUntilTextGone(Activity activity, String text) {
+        assertTrue("still there: " + text,
+                waitUntil(() -> !treeHoldsText(activity.getWindow().getDecorView(), text)));
+    }
+
+    /** Types the word into the history search screen and presses the keyboard's search key. */
+    private void searchHistoryFor(Activity search, String word) {
+        EditText key = search.findViewById(com.galrator.common.R.id.et_search);
+        key.setText(word);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void messageReachesTheConversationsAndIsSearched() {
         // Ends any chat SDK session left from earlier, so that signIn starts with no IM login in
@@ -96,6 +122,12 @@
         // An emptied input box is taken as the sign that the message was accepted.
         assertTrue("sent", waitUntil(() -> input.getText().length() == 0));
         waitForText(chat, "周末去爬山吗");
+        // Another message without the first one's search word, so that the search has something to
+        // leave out. The real-name gate is passed by now, so one tap is expected to send it.
+        input.setText("记得带水壶");
+        tapText(chat, "发送");
+        assertTrue("second sent", waitUntil(() -> input.getText().length() == 0));
+        waitForText(chat, "记得带水壶");
 
         // Switching users takes both logouts, app and chat SDK, before the recipient signs in.
         LoginCommon.doLogout();
@@ -104,14 +136,17 @@
         YZYZTUIConversationUtils.startUniverseFactionTeamChatActivity("用户3301", imId("13800003301")); // as the sender's profile opens it
         chat = opened(YZYZUniverseFactionTeamTUIC2CChatActivity.class).get();
         waitForText(chat, "周末去爬山吗");
+        waitForText(chat, "记得带水壶");
         IMRouterActivityUtils.gotoYZYZChatLogSearchActivity(1, imId("13800003301"), "用户3301");
         Activity search = opened(YZYZChatLogSearchActivity.class).get();
-        EditText key = search.findViewById(com.galrator.common.R.id.et_search);
-        key.setText("爬山");
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // the keyboard's search key
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchHistoryFor(search, "爬山");
         waitForText(search, "周末去爬山吗");
         waitForText(search, "用户3301"); // who sent it
+        waitUntilTextGone(search, "记得带水壶");
+        // The other message's word, on the same screen, must replace the earlier result.
+        searchHistoryFor(search, "水壶");
+        waitForText(search, "记得带水壶");
+        waitUntilTextGone(search, "周末去爬山吗");
 
         // The recipient joins the sender's group; joining is expected to open the group chat
         // screen.
